Ad show counters can silently lose counts. Every write to the ad_shownum row is an update with no where clause, so until insertHistory has created the row, a counter, index or reward flag written by a setter, or by the daily reset, changes nothing and the value is gone. The splash counter that the class increments itself also reads the value and writes it back in two separate steps, so two shows recorded at the same moment can count as one. Each recorded write should land even when the row does not exist yet, and each call to the self-incrementing splash counter should add exactly one.

Today every write in this class except insertHistory's insert comes down to one call: db().update(TABLE, values, null, null). The private set() helper and the daily update() both use it. An update with a null where clause touches every row in the table, and that is fine as long as there is exactly one row. When there are no rows it touches nothing and reports zero affected rows, and the return value is ignored. The class header and the javadoc of set() admit this openly: insertHistory has to run before the setters have any effect, and set() "does nothing if insertHistory has not created the row yet."

That is a real way to lose data, not just a documentation quirk. The row is created by insertHistory, which in the app is probably called from the splash screen and in tests from a shared support helper. Any code path that records a show, moves a rotation index or sets a reward-failure flag before that call loses the write with no sign at all. The next getNum then returns 0 through the moveToFirst check. A counter meant to cap how often a source is shown would then let that source through again.

The second weakness is in updateSplashWxNum. Its own comment says it: the read through getNum(1) and the write through set() are separate statements, so two concurrent calls can both read 3 and both store 4. It is the only counter the class increments by itself. The other setters take the new value from the caller, so for them the read-then-write race belongs to the caller. For this one the class owns both halves and can do the increment properly.

The fix I want for the first problem is to make sure the row exists as part of every write, not only when someone remembers to call insertHistory. insertHistory already does exactly the right thing. It is an insertWithOnConflict with only ID set to 1 and CONFLICT_IGNORE, so a missing row is created with the table defaults and an existing row is left alone with its counts. I pull that body out into a private static ensureRow(SQLiteDatabase) and have insertHistory call it with db(), so its public behaviour stays the same. A new private updateRow(ContentValues) takes the database once, begins a transaction, calls ensureRow, runs the unconditional update, marks the transaction successful and ends it in a finally block. set() and update() both go through updateRow.

I considered a cheaper variant: run the update first, and only if it reports zero rows, insert the row and update again. It avoids the extra insert on the common path, but it needs two branches and a second update. It is also easier to get wrong between threads, because two writers can both see zero and then race on the insert. Always running the ignored insert inside the same transaction is simpler. It costs one statement that is a no-op once the row exists, and these writes happen a handful of times per ad show, so that cost does not matter.

I also considered having set() fall back on calling insertHistory() itself. That would open a second db() call and give no atomic pair. Passing the same SQLiteDatabase into ensureRow keeps the insert and the update on one connection inside one transaction. That is also why ensureRow takes the database as a parameter and does not call db() itself.

For updateSplashWxNum the natural fix is to let the database do the arithmetic. Inside the same kind of transaction I call ensureRow and then execSQL with UPDATE on the table, setting the column to IFNULL of the column and 0, plus 1. It is a single statement, so two concurrent calls each add one and neither can overwrite the other. I use IFNULL on purpose. The old path read the column with cursor.getInt, which yields 0 for a NULL, and then stored 1. A plain column + 1 would leave a NULL as NULL, and that would be a change in behaviour. The column name comes from the AdNumShowEntry constant and the table name from TABLE, the same identifiers the class already passes to query and update, so nothing from outside gets into the SQL text.

There is one subtle difference from the old increment. The old code read the first row (query with limit "1") and wrote that value plus one to every row. The new statement adds one to each row's own value. With the single row this table is meant to hold, the two are the same. With several rows the new behaviour is the more sensible one. I do not expect several rows, since ensureRow always uses ID 1 and ignores the conflict.

Transactions here use the platform's beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in finally so an exception from update or execSQL rolls back and still releases the connection. On Android these nest. If a caller ever wraps several DAO calls in its own transaction, the inner ones join it and do not fail. The database object comes from DBHelper's singleton, which is probably the same instance on every call, so taking it once per write and using it for the whole transaction is safe.

Callers see only the intended difference. SplashActivity calls insertHistory and then update(). insertHistory still creates the row if needed and keeps existing counts. update() still zeroes exactly the same list of counter columns and leaves the index and reward-flag columns alone, because I do not touch the values list. The ensureRow in front of it is a no-op there. The shared test helper that calls insertHistory, and the launch test that then calls updateSplashTdNum(3), get the same results as before. The difference shows only when a write comes first. Then the row is created, the value is stored, and a later insertHistory keeps it rather than resetting it.

Two examples make the change concrete. Take an empty table where no insertHistory has run. Today updateSplashTdNum(3) updates zero rows and getNum(2) returns 0. Afterwards the row is inserted with defaults, the column is set to 3, and getNum(2) returns 3. From the same empty table, two calls to updateSplashWxNum today leave getNum(1) at 0. The first read gives 0 and the write of 1 hits no row, and the second call repeats that. Afterwards getNum(1) is 2. With the row already holding 3 in SPLASHWXNUM, one call gives 4 under both versions.

Several comments have to follow the code. The class header no longer claims that setters need insertHistory first and now says that updateSplashWxNum increments inside the database. The javadoc of set() describes creating the row. The one on updateSplashWxNum drops the race it described and explains the single-statement increment and the NULL handling. The comment above the caller-supplied setters keeps its point that they store the value as given, and adds that a caller's getNum-plus-one read is still a separate statement. The comment in update() explains why the row is made sure of first. getNum and getAdStatus are untouched, and their notes that a missing row reads as 0 or false stay true.

A test should pin both behaviours without calling insertHistory first. On a fresh database, updateSplashTdNum(3) followed by getNum(2) should give 3, and updateCSJRewardAd(1) followed by getAdStatus(1) should give true. A second test should call updateSplashWxNum twice on a fresh database and expect getNum(1) to be 2. Then insertHistory should be called and the value should still be 2, which shows that the ignored insert never resets counts. An existing-row case, with a stored 3 becoming 4, keeps the old contract covered.

@@ -1,10 +1,10 @@
 /*
  * Keeps ad counters in a single row of one table, reached through a lazily created singleton that
- * asks DBHelper for the writable database on every call. insertHistory has to run before the
- * setters have any effect, because every update targets all rows with no where clause and so
- * changes nothing while the table is empty. Reads go through an integer key that column() maps to
- * a column. Setters write one column directly, and update() zeroes the daily counters but leaves
- * the indexes and flags untouched.
+ * asks DBHelper for the writable database on every call. Every write first makes sure the row
+ * exists, in the same transaction, so a setter or the daily reset that runs before insertHistory
+ * still lands instead of updating zero rows. Reads go through an integer key that column() maps to
+ * a column. Setters write one column directly, updateSplashWxNum increments inside the database,
+ * and update() zeroes the daily counters but leaves the indexes and flags untouched.
  */
 package com.telvovex.p2p.data.local;
 
@@ -50,11 +50,19 @@
 
     /** Makes sure the row exists (all zero at first). */
     public void insertHistory() {
+        ensureRow(db());
+    }
+
+    /**
+     * Inserts the row with id 1 unless it is already there. Every write calls this on the same
+     * database it then updates, so no write depends on insertHistory having run first.
+     */
+    private static void ensureRow(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         // Only the id is given, so every other column takes the table's default. CONFLICT_IGNORE
         // means a repeated call keeps the existing row and its counts.
         values.put(AdNumShowEntry.ID, 1);
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /** Daily reset: every show counter back to 0; the rotation indexes and flags stay. */
@@ -72,9 +80,10 @@
                 AdNumShowEntry.UPDATEWXNUM, AdNumShowEntry.UPDATETDNUM}) {
             values.put(column, 0);
         }
+        // updateRow makes sure of the row first, so the reset never runs against an empty table.
         // With a null where clause every row is updated, and with the single row that means the
         // row.
-        db().update(TABLE, values, null, null);
+        updateRow(values);
     }
 
     /** The value stored under a caller's key (see column()); 0 when there is none. */
@@ -144,26 +153,54 @@
     }
 
     /**
-     * Writes one column in every row, and does nothing if insertHistory has not created the row
-     * yet.
+     * Writes one column in every row. The row is created first when it is missing, so the value
+     * is kept even if insertHistory has not run yet.
      */
     private void set(String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db().update(TABLE, values, null, null);
-    }
-
-    /**
-     * Increments through key 1, so a stored 3 becomes 4. The read and the write are separate
-     * statements, so two concurrent calls can both read 3 and store 4.
+        updateRow(values);
+    }
+
+    /**
+     * Makes sure of the row and applies the values to every row, both in one transaction on one
+     * database, so the update can never hit an empty table.
+     */
+    private void updateRow(ContentValues values) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            ensureRow(database);
+            database.update(TABLE, values, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Increments the counter read through key 1, so a stored 3 becomes 4. The addition happens in
+     * a single UPDATE inside the database, so two concurrent calls each add one. A NULL counts as
+     * 0, as getNum reads it, and a missing row is created first.
      */
     public void updateSplashWxNum() {
-        set(AdNumShowEntry.SPLASHWXNUM, getNum(1) + 1);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            ensureRow(database);
+            database.execSQL("UPDATE " + TABLE + " SET " + AdNumShowEntry.SPLASHWXNUM
+                    + " = IFNULL(" + AdNumShowEntry.SPLASHWXNUM + ", 0) + 1");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Unlike updateSplashWxNum, these setters store the given value as it is, so the caller
-     * supplies the new count, for example getNum of the matching key plus one.
+     * supplies the new count, for example getNum of the matching key plus one. Like every write
+     * they create a missing row first, but a caller's read and this write stay separate
+     * statements.
      */
     public void updateSplashTdNum(int num) { set(AdNumShowEntry.SPLASHTDNUM, num); }
     public void updateSplashThirdNum(int num) { set(AdNumShowEntry.SPLASHTHIRDNUM, num); }
